Removing an atom from a molecule leaves it behind in the stored ligand orders. If a chiral centre had an explicit order and one of its ligands is later removed, the centre still reports the removed atom as a ligand. A removed atom's own stored order also stays in memory. Stereo handling downstream can therefore read atoms the molecule no longer contains.

Stored orders should follow atom removal. They should also be independent of the lists callers pass in or get back. Passing a null order should clear the explicit order rather than store null.

Today `removeAtom` takes the atom out of the graph and then out of each directly registered group. It never looks at `ligandOrderMap`. That map holds per-atom neighbour orders set through `setLigandOrder`. A removed atom can live on there in two ways: as a key with its own stale order, and as an element in some other atom's order list. `getNeighboursInLigandOrderOf` returns the stored list whenever one exists, so a removed ligand keeps being reported for the centre. For example, say atom C has the order [H, O, N] and O is then removed. Under the present code `getNeighboursInLigandOrderOf(C)` still returns [H, O, N], while `getNeighboursOf(C)` no longer includes O.

The cause is that the map is kept alongside the graph without any upkeep on removal. The fix belongs in `removeAtom`. After the graph removal, I drop the atom's own entry and strip the atom from every remaining stored order. I use `removeIf` rather than `List.remove`. `setLigandOrder` does not validate its input, so the same atom could appear more than once, and `remove` would only take the first occurrence. I call `atom.equals(ligand)` so that a null element in a stored list cannot cause a failure.

Pruning lists in place raises an aliasing problem. Today `setLigandOrder` stores the caller's own list, and `getNeighboursInLigandOrderOf` hands that same object back. Mutating it inside `removeAtom` would silently change a list the caller still holds. It could also fail outright if the caller passed an immutable or fixed-size list such as `List.of(...)` or `Arrays.asList(...)`. So `setLigandOrder` stores a private `ArrayList` copy, and the getter returns a fresh copy of the stored order. Later caller edits no longer leak into the molecule, and pruning never touches caller-owned objects. I also considered having the getter filter out atoms missing from the graph on each read. I rejected it: the stored entry of a removed atom would still linger, and every read would need a graph query.

Copying needs a decision about null. Before, `setLigandOrder(atom, null)` stored a null value. `getOrDefault` then returned that null, because `HashMap.getOrDefault` falls back to the default only when the key is absent. Calling `new ArrayList<>(null)` would throw, so I treat a null order as clearing the explicit order. The getter then falls back to the graph's neighbours. This is a visible change, and the task names it. Returning null from a neighbour query was almost certainly never meant to happen.

The getter now calls `get` and asks the graph only when no order is stored. The old `getOrDefault` form called `getNeighboursOf` even when an order existed. That was wasted work, and if the graph rejects an unknown vertex it was probably also an avoidable failure point. Results are the same whenever an order is stored, apart from getting a copy instead of the original object.

Groups extend this class and `removeAtom` cascades into each direct group through `group.removeAtom`. So each group's own ligand orders are probably pruned by the same logic without extra work. I leave `removeBond` alone. `setLigandOrder` explicitly does not check orders against real neighbours, so an order may legitimately name atoms that are not bonded. Removing a bond does not make an atom disappear from the molecule. Position-variation bonds stay out of scope; their documented behaviour is that `removeAtom` does not touch them.

The field comment must change, because it now stores copies and is kept in step with removals. The comments in the getter and in `setLigandOrder` must change too, because they describe the stored list being returned as given.

Tests should pin down several cases. First, with C ordered [H, O, N] and O removed, the getter yields [H, N], and the ordered atom's own entry disappears when it is removed itself. Second, passing an immutable list to `setLigandOrder` and then removing one of its atoms does not throw. Third, modifying the list passed in or the list returned afterwards does not change a later getter result. Fourth, `setLigandOrder(c, null)` makes the getter return the graph neighbours. Finally, an atom listed twice in an order is removed completely.

@@ -64,8 +64,10 @@
     private int dimension = 0;
 
     /**
-     * Explicit neighbour orders per atom; setLigandOrder stores them without checking them against
-     * the graph's real neighbours.
+     * Explicit neighbour orders per atom; setLigandOrder stores a private copy of each order
+     * without checking it against the graph's real neighbours. removeAtom keeps the map in step
+     * with the graph by dropping the removed atom's own entry and taking the atom out of every
+     * other stored order.
      */
     private final Map<Atom, List<Atom>> ligandOrderMap = new HashMap<>();
     /**
@@ -188,6 +190,11 @@
     @Override
     public void removeAtom(final Atom atom) {
         graph.removeVertex(atom);
+        // A removed atom has no ligand order of its own any more and must not be reported as a
+        // ligand of any remaining atom. The stored orders are private copies, so pruning them
+        // never touches a list a caller still holds.
+        ligandOrderMap.remove(atom);
+        ligandOrderMap.values().forEach(order -> order.removeIf(ligand -> atom.equals(ligand)));
         // The atom is removed from the graph first and then from each directly registered group,
         // so groups never keep an atom that the molecule no longer has.
         getAvailableGroupReferences().stream()
@@ -379,10 +386,14 @@
      */
     @Override
     public List<Atom> getNeighboursInLigandOrderOf(final Atom rAtom) {
-        // getOrDefault calls getNeighboursOf even when an order is stored. If atom C has the
-        // stored order [H, O, N], that list is returned as stored; with no stored order, the
-        // graph's neighbour list is returned.
-        return ligandOrderMap.getOrDefault(rAtom, getNeighboursOf(rAtom));
+        // The graph is asked only when no order is stored. If atom C has the stored order
+        // [H, O, N], a fresh copy of [H, O, N] is returned, and after O is removed from the
+        // molecule the copy is [H, N]; with no stored order, the graph's neighbour list is returned.
+        final List<Atom> order = ligandOrderMap.get(rAtom);
+        if (order == null) {
+            return getNeighboursOf(rAtom);
+        }
+        return new ArrayList<>(order);
     }
 
     /**
@@ -393,8 +404,14 @@
      */
     @Override
     public void setLigandOrder(final Atom rAtom, final List<Atom> neighbors) {
-        // Stores the caller's list as given and replaces any earlier order for the atom.
-        ligandOrderMap.put(rAtom, neighbors);
+        // Stores a copy of the caller's list and replaces any earlier order for the atom, so later
+        // changes to either list stay independent and removeAtom can prune the copy safely. A null
+        // list clears the stored order, and the graph's neighbours are used again.
+        if (neighbors == null) {
+            ligandOrderMap.remove(rAtom);
+            return;
+        }
+        ligandOrderMap.put(rAtom, new ArrayList<>(neighbors));
     }
 
     @Override
